Upload mode sends whatever path it ended up with, even when nothing usable was found. A missing image id, or an id that matches no local file, leaves the screen showing an empty view or the placeholder. Submit still starts an upload with no real file behind it.

The preview is also decoded in onCreate, before the view has been laid out, so it is never sized to the screen.

Upload mode should decode the preview at the view's real size. Submit should send only an image that actually loaded, and otherwise tell the user there is nothing to upload. The decoded bitmap should be freed when the screen closes.

In upload mode, onCreate reads PARAM_KEY_IMAGE_ID with -1 as the default and asks FileUtils for a path. If the path is non-empty it calls getBitmapByFilePath(imagePath, iv_review.getWidth(), iv_review.getHeight()) and puts the result in the DragImageView. If the path is empty it shows ic_nosources instead. Throughout, the path is stored straight into the imagePath field, and the submit row is made visible the moment upload mode is detected. The onClick branch for ll_submit then shows the progress dialog, puts imagePath under "PARAM_BITMAP_PATH" and starts ImageAction with code 20, without looking at imagePath at all.

That leaves two problems; the first is that the submit flow does not know whether a usable image exists. Take a missing id. The id is -1 and imagePath stays null. Submit still sends PARAM_BITMAP_PATH = null, the dialog spins, and whatever ImageAction does with a null path comes back as message 20. If the id resolves to no local file, imagePath holds an empty string, the placeholder is shown, and submit sends that empty string. In both cases the user sees the "no sources" picture or a blank view and can still press submit.

The second problem is the decode size. In onCreate, setContentView has inflated the layout, but no measure or layout pass has run yet. So iv_review.getWidth() and getHeight() are both 0 at that point. Every decode therefore asks getBitmapByFilePath for a 0 by 0 target. That helper probably computes a sample size from the requested dimensions, so a 0 target either decodes at full resolution or gives something unhelpful. Neither is sized to the view the image is shown in. For a view that ends up laid out at, say, 1080 by 1500, the present code still passes 0 and 0. After the change it passes 1080 and 1500.

I want to fix both by giving upload mode one clear notion of "the image that is ready to send". imagePath becomes that value. It is set only after the resolved file has actually decoded into the preview. Until then it stays null, and submit refuses to run without it. The path from FileUtils goes into a local variable first, and the field is assigned inside the loading step once a bitmap exists. The field's doc comment has to change with it. It currently says the field is set whenever a valid id resolves and that submit sends it regardless, and both statements stop being true.

For the timing I considered a few ways to wait for layout. View.post is commonly used, but it is not strictly tied to the first layout pass. An OnGlobalLayoutListener would work, but removing it cleanly needs either the deprecated removeGlobalOnLayoutListener or an API level I cannot be sure the project targets. An OnPreDrawListener on the view's ViewTreeObserver fires right before the first draw, when sizes are final, and removeOnPreDrawListener has existed since the start. So a small helper registers a pre-draw listener. Its first step is to remove itself through iv_review.getViewTreeObserver() rather than a captured observer, because the observer instance can be replaced once the view attaches. It then hands the path to the loading step and returns true so the frame proceeds.

Another option is to skip waiting and decode at the display metrics size. That is simpler, but it ignores the title bar and the submit row, so it would oversize the bitmap. I keep the display metrics only as a fallback. If the view somehow still reports a non-positive width or height when the listener runs, the loading step uses getResources().getDisplayMetrics() widthPixels and heightPixels, so the decode is never asked for 0 by 0.

The loading step returns early if the activity is already finishing. Otherwise it decodes with the chosen size. getBitmapByFilePath probably returns null when the file cannot be decoded. It likely wraps BitmapFactory, which behaves that way, though that still has to be checked. On null the step logs the failure, shows ic_nosources just as the missing-file branch does, and leaves imagePath null. A corrupt or unreadable file therefore cannot be submitted. On success it keeps the bitmap in a new previewBitmap field, stores the path in imagePath and sets the bitmap on the view.

The onClick guard is small. When imagePath is empty, submit shows a short toast saying there is no image to upload and breaks out before the progress dialog is created or shown. No ImageAction task starts and handler never gets a message 20. The toast text is written as a \u-escaped Chinese literal, like the titles in this file, in the same Toast.makeText style already used in handlerFunction. resultCode is untouched on this path, so backing out still returns RESULT_CANCELED.

I keep the submit row visible in upload mode instead of hiding it until the image loads. Hiding it would leave the user with a placeholder and no hint why nothing can be done. A message on tap explains the situation. It also keeps the layout identical to what upload mode shows today, and the ImageReviewActivity caller that opens this screen with the id and upload flag sees the same screen.

Because the screen now owns a bitmap it decoded itself, onDestroy releases it. After super.onDestroy() it recycles previewBitmap if the bitmap exists and is not already recycled, then clears the field. View mode never sets this field: bitmaps there come from Picasso, which manages its own cache and must not have its bitmaps recycled behind its back. A comment says so, so nobody later extends the release to whatever the view holds.

The class header comment describes upload mode as decoding the file into the draggable view and submitting the path. I rewrite that sentence to say decoding waits for layout and submit sends only a file that decoded. The rest of the header stays accurate. The 0 / RESULT_CANCELED default is unchanged, state 2 still sets RESULT_OK, and exit still hands resultCode back. The inline comment that a missing id leaves the view empty also stays true.

Edge cases worth thinking through. If the activity finishes before its first draw, the pre-draw listener may never fire. Nothing is decoded, imagePath stays null and onDestroy has nothing to release, which is fine. If the listener does fire during finishing, the isFinishing check avoids a pointless decode. A tap on submit before the first draw is practically impossible, but if it happens it now gets the toast instead of sending null. The listener runs once, so later relayouts do not decode again. Recreation after rotation runs onCreate afresh and registers a new listener on the new view.

Two imports are needed, android.util.DisplayMetrics and android.view.ViewTreeObserver. Everything else used — TextUtils, Toast, Bitmap, FileUtils and the drawable — is already in the file.

A test should pin down these cases. With no PARAM_KEY_IMAGE_ID and PARAM_KEY_UPLOAD set to true, clicking ll_submit starts no task and shows the toast. With an id whose path FileUtils returns empty, the view shows ic_nosources and submit again starts nothing. With a resolvable, decodable file and the view laid out at a known size, getBitmapByFilePath receives that width and height rather than 0 and 0, and submit sends exactly that path under PARAM_BITMAP_PATH. View-mode tests that read PARAM_KEY_IMAGE_SRC from the started intent are unaffected, since the view-mode branch does not change.

@@ -1,7 +1,9 @@
 /*
  * Image screen with two modes, chosen by the PARAM_KEY_UPLOAD extra. In upload mode it looks up a
- * local image id, decodes that file into the draggable view and shows a submit row. Submitting
- * runs ImageAction as a background task with the file path, and message 20 reports the outcome. In
+ * local image id and shows a submit row; once the view has been laid out it decodes that file into
+ * the draggable view at the view's size. Submitting runs ImageAction as a background task with the
+ * file path only if that decode succeeded, otherwise it tells the user there is nothing to upload,
+ * and message 20 reports the outcome of a real upload. In
  * view mode it loads a remote URL with Picasso. resultCode stays 0 (Activity.RESULT_CANCELED)
  * unless an upload reports state 2, and exit always hands it to the caller.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +46,12 @@
     private CustomProgressDialog progressDialog;
 
     /**
-     * Set only in upload mode when a valid id resolves; otherwise it stays null, and this is the
-     * value submit sends.
+     * Set only in upload mode once a valid id resolves to a local file that decodes into the
+     * preview; otherwise it stays null, and submit refuses to send anything.
      */
     private String imagePath;
+    /** The bitmap decoded for the upload preview, released when the screen is destroyed. */
+    private Bitmap previewBitmap;
     private int resultCode;
     private boolean isUpload;
 
@@ -79,13 +85,12 @@
                 Log.e(TAG, "image id is empty");
             else {
 
-                imagePath = FileUtils.getInstance().getImagePathByImageId(this, imageId);
+                String path = FileUtils.getInstance().getImagePathByImageId(this, imageId);
                 // An empty path means the id matched no local file, so the placeholder drawable is
                 // shown instead of decoding.
-                if (!TextUtils.isEmpty(imagePath)) {
-                    Bitmap bitmap = FileUtils.getInstance().getBitmapByFilePath(imagePath, iv_review.getWidth(),
-                            iv_review.getHeight());
-                    iv_review.setImageBitmap(bitmap);
+                if (!TextUtils.isEmpty(path)) {
+                    // The view has no size yet in onCreate, so decoding waits until it is laid out.
+                    loadPreviewWhenMeasured(path);
                 } else {
                     iv_review.setImageResource(R.drawable.ic_nosources);// 加载本地不存在提示
                 }
@@ -110,6 +115,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the bitmap decoded here is released; Picasso owns the ones it loads in view mode.
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     @Override
@@ -119,6 +129,11 @@
             exit();
             break;
         case R.id.ll_submit:
+            // Nothing is sent unless an image actually resolved and decoded into the preview.
+            if (TextUtils.isEmpty(imagePath)) {
+                Toast.makeText(this, "\u6ca1\u6709\u53ef\u4e0a\u4f20\u7684\u56fe\u7247", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Created on the first submit and reused afterwards, because handlerFunction dismisses
             // this same instance.
             if(progressDialog==null)progressDialog=new CustomProgressDialog(this, false);
@@ -157,4 +172,46 @@
         setResult(resultCode);
         super.exit();
     }
+
+    /**
+     * Decodes the chosen file once the preview has been laid out. In onCreate the view still
+     * reports a width and height of 0, so decoding there cannot size the bitmap to the view.
+     */
+    private void loadPreviewWhenMeasured(final String path) {
+        iv_review.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer may have been replaced since registering, so remove through the view.
+                iv_review.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadPreview(path);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at the preview's size. Only a successful decode makes the path the one
+     * submit sends; a failed one shows the placeholder and leaves nothing to upload.
+     */
+    private void loadPreview(String path) {
+        if (isFinishing())
+            return;
+        int width = iv_review.getWidth();
+        int height = iv_review.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Fall back to the screen size if the view was still not measured.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        Bitmap bitmap = FileUtils.getInstance().getBitmapByFilePath(path, width, height);
+        if (bitmap == null) {
+            Log.e(TAG, "image decode failed:" + path);
+            iv_review.setImageResource(R.drawable.ic_nosources);
+            return;
+        }
+        previewBitmap = bitmap;
+        imagePath = path;
+        iv_review.setImageBitmap(bitmap);
+    }
 }
